The polling helpers that every torrent test goes through redo expensive lookups on each poll. `started()` looks up the application's shadow again every time it checks for a new activity. `open()` searches the whole view tree for the file list every time it checks the row count. These waits run in every test, and in `DownTest` too, so each poll should do only the cheap check it actually needs. What the helpers return and when they return must stay the same.

Both helpers hand a lambda to `TestSupport.waitFor`, which keeps calling it until it yields true. That makes the lambda body the hot path of these tests. In `started()` the lambda calls `shadowOf(App.getApp())` and then `getNextStartedActivity()`. That means one call to reach the application and one shadow extraction on every poll, although both give the same objects each time. In `open()` the lambda casts `activity.findViewById(R.id.recyclerView)` and reads `getChildCount()`. `findViewById` walks the activity's view hierarchy from the decor view down, and it does so on every poll until the torrent has been parsed and the adapter has bound a row. The only thing that actually changes between polls is the queue of started intents in one case and the child count in the other. `DownTest` also goes through `TorrentTest.started()`, so the waste is shared.

The fix is to resolve the stable object once, before waiting, and let the lambda touch only the changing state. `started()` stores the `ShadowApplication` from `shadowOf(App.getApp())` in a local, and the lambda polls `app.getNextStartedActivity()`. `open()` looks up the `RecyclerView` once right after `setup()`, and the lambda reads `list.getChildCount() > 0`. I prefer this to a static field holding the shadow or the list. A field would outlive a test and could point at the previous test's application or activity, while a local is scoped to exactly one wait. I also keep the one-element `next` array. `getNextStartedActivity` still pops the intent, so the value the successful poll saw must be the one returned.

Results stay the same. If the first started intent appears on the k-th poll, the current code extracts the shadow k times and returns that intent. The new code extracts it once and returns the same intent, because the queue it drains is the same one. For `open()`, if the first row is bound on the k-th poll, the current code does k hierarchy searches and returns the activity. The new code does one search and k field reads, and returns the same activity at the same moment. A torrent whose rows never appear still leaves `waitFor` to fail as before.

One edge case needs checking. Hoisting the list assumes `TorrentActivity` does not swap its `RecyclerView` for a new instance after `setup()`, for example with a second `setContentView` once parsing finishes. The tests already look up the list after `open()` returns and read rows from it. So the view found right after setup is very probably the one that gets filled, but that is the assumption I rely on. The application shadow is likewise tied to the single application object, so extracting it early is safe.

No assertion is loosened. Every existing check in the three tests and in `DownTest` still runs against the same intents and the same rows. I also update the `open()` Javadoc so it states that the list is found once. Its promise that at least one row exists on return still holds.

@@ -71,19 +71,25 @@
     }
 
     static Intent started() {
+        // The application's shadow is looked up once rather than on every poll; the application
+        // and its shadow stay the same while waiting.
+        ShadowApplication app = shadowOf(App.getApp());
         // The one-element array keeps the intent the lambda polled. getNextStartedActivity removes
         // it from the queue, so calling it again after the wait would return the next one or null.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(App.getApp()).getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
      * Returns only after the file list has at least one row, so callers can read rows right away.
+     * The list is found once after setup, so each poll only reads its child count instead of
+     * searching the view tree again.
      */
     static TorrentActivity open(Intent intent) {
         TorrentActivity activity = Robolectric.buildActivity(TorrentActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
         return activity;
     }
 
